The request currency is the only text field on the settlement order record that is kept exactly as passed, so a value such as " USD " keeps its padding while the pay and charge currencies are trimmed. Callers who want it cleaned the same way must trim it themselves. Provide an opt-in way to store it trimmed, without changing what the existing setter does.

Every String setter on OffshoreFundsSettleOrderResponse except setRequestCurrency follows one pattern: null stays null, anything else is trimmed. The class comment states this and names setRequestCurrency as the single exception, and the setter's own comment repeats that it stores the value exactly as given. That leaves an awkward gap. payCurrency and chargeCurrency come back trimmed, but requestCurrency keeps whatever padding the source had. A caller comparing the request currency with the pay currency, or simply wanting a clean currency code, has to remember this one field and trim it separately.

I do not want to make the existing one-argument setter trim. That would quietly change what every current caller gets. The untrimmed behaviour is also documented on purpose, so some code may depend on the raw value. The smallest useful step is an explicit choice: a two-argument setRequestCurrency(String, boolean) that trims when the flag is true and otherwise does exactly what the one-argument setter does. I considered a separate trimmed getter. That would give the field two readings and move the burden to every reader, when the setter is where this class normalises its text everywhere else. A boolean parameter keeps the choice next to the other setter, and callers that map from another object can pass a constant. A two-argument method is not a JavaBeans setter, so property-based mapping and introspection still see only the one-argument form. That is probably how the record is filled, and it stays unaffected.

For the edge cases, null stays null whether or not trimming is asked for, which matches the other setters. A value made only of blanks becomes "" under trimming, not null, which is also what the class comment already says for the other fields. With the flag false the value is stored by reference without any check, the same as today.

Two comments need updating because the change makes them incomplete. The class comment has to say that only the one-argument form skips trimming and that the two-argument form trims on request. The comment inside the existing setter should point to the trimming form. toString and the getter need no change, because they read the field however it was set.

Some examples: today setRequestCurrency(" USD ") stores " USD ", and it still does. setRequestCurrency(" USD ", true) stores "USD". setRequestCurrency(" USD ", false) stores " USD ". setRequestCurrency("   ", true) stores "". setRequestCurrency(null, true) stores null. A test should check each of these through getRequestCurrency. It should also confirm that the one-argument setter still keeps the padding, so the old behaviour stays protected.

@@ -6,9 +6,10 @@
 import java.util.Date;
 
 /**
- * Settlement order record handed back to callers. Every String setter except setRequestCurrency
- * trims its input and keeps null as null. For example, " AB12 " is stored as "AB12" and an
- * all-blank value as "", not null.
+ * Settlement order record handed back to callers. Every String setter except the one-argument
+ * setRequestCurrency trims its input and keeps null as null. For example, " AB12 " is stored as
+ * "AB12" and an all-blank value as "", not null. setRequestCurrency(String, boolean) trims the
+ * same way only when asked to.
  */
 public class OffshoreFundsSettleOrderResponse extends BaseResponse {
     private BigDecimal id;
@@ -189,8 +190,25 @@
     }
 
     public void setRequestCurrency(String requestCurrency) {
-        // Stored exactly as passed, with no trim, unlike the other String setters.
+        // Stored exactly as passed, with no trim, unlike the other String setters. Use the
+        // two-argument form to have it trimmed.
         this.requestCurrency = requestCurrency;
+    }
+
+    /**
+     * Sets the request currency, trimming it first when {@code trim} is true so it matches the
+     * other String setters; null stays null either way. With {@code trim} false this behaves
+     * exactly like {@link #setRequestCurrency(String)}.
+     *
+     * @param requestCurrency the currency code, may be null
+     * @param trim whether to strip leading and trailing whitespace before storing
+     */
+    public void setRequestCurrency(String requestCurrency, boolean trim) {
+        if (trim && requestCurrency != null) {
+            this.requestCurrency = requestCurrency.trim();
+        } else {
+            this.requestCurrency = requestCurrency;
+        }
     }
 
     public BigDecimal getFinanceAmount() {
